When someone enters a variable name that is already taken, the error only says that the name must be unique and already exists. The user has to guess another name, and the next guess may be taken too. The message should also propose a similar name that is still free in the existing variables. The dialog should stay open with the entered data untouched, as now.

The duplicate branch builds its text from the entered name, ends it with "> already exists." and returns false. The user learns which name failed, but nothing about which one would work. The dialog already holds the answer, because existingVariables_ can be asked through isDefined about any name, not just the one from getVariableName(). So the need is for a helpful message, and the validation rule itself can stay as it is.

I want the proposal to look like what the user typed, so I add an underscore and a number starting at 2, and count up until the list does not define the result. Simply appending to the full name would turn LIB_2 into LIB_2_2, which reads badly, so a trailing underscore and number is dropped first. Counting always from 2 also means I never parse the digits, so a very long number at the end of a name cannot overflow anything. The price is that a lone LIB_7 leads to LIB_2 rather than LIB_8, which is still a free name. I considered putting the proposal straight into the name field, but the user may have meant something quite different, and writing to the field would probably depend on each subclass's input panel. A sentence in the message leaves the choice with the user.

Take a list that defines LIB and LIB_2. Entering LIB today gives "Variable name must be unique. Variable <LIB> already exists." With the change the same text is followed by a second line, "Try <LIB_3> instead." Entering LIB_2 gives the same proposal, since the base is again LIB and LIB_2 is passed over. JOptionPane breaks a string message at a newline, so the proposal stands on its own line.

Some edge cases need care. A name like _2 has nothing in front of its number, so I keep it whole and propose _2_2 rather than a bare number. LIB2 has no underscore before the digit and becomes LIB2_2. The comment on the duplicate check says that subclasses can change what counts as a duplicate, so a name may be rejected although existingVariables_ does not define it. Without a guard, a rejected LIB_2 could then be proposed back to the user, so the loop also skips the entered name itself. A subclass with such a rule may still want its own proposal, which is why the new method is protected.

BuildVariableDefinitionDialog calls super.isDataValid() from its own version, so it picks up the longer message with no change there. It also has a further check on renaming variables defined at task level, which the proposal does not take into account; that check still applies when the user tries again. A test should pin down the proposals for a plain name, a name whose first candidate is taken, a name already ending in a number, the _2 case, and a name rejected only by an overridden duplicate check.

@@ -140,7 +140,9 @@
       displayErrorDialog( new StringBuffer()
         .append( "Variable name must be unique.  Variable <" )
         .append( var_name )
-        .append( "> already exists." )
+        .append( "> already exists.\nTry <" )
+        .append( suggestVariableName( var_name ) )
+        .append( "> instead." )
         .toString() );
       return false;
     }
@@ -157,6 +159,40 @@
   }
   
   
+  /**
+   * Returns a name that the existing list does not define, built by adding a number to the
+   * rejected one: LIB gives LIB_2, or LIB_3 if LIB_2 is taken as well. A number already at the end
+   * is replaced, so LIB_2 gives LIB_3 and not LIB_2_2. Subclasses may override this.
+   */
+  protected String suggestVariableName( String var_name )
+  {
+    int digits_start = var_name.length();
+    while ( digits_start > 0 && Character.isDigit( var_name.charAt( digits_start - 1 ) ) )
+    {
+      digits_start--;
+    }
+    
+    // A name such as "_2" has nothing in front of its number, so it is kept whole.
+    String base = var_name;
+    if ( digits_start < var_name.length() && digits_start > 1 &&
+      var_name.charAt( digits_start - 1 ) == '_' )
+    {
+      base = var_name.substring( 0, digits_start - 1 );
+    }
+    
+    // The rejected name is skipped explicitly because a subclass may reject names that the
+    // existing list does not define.
+    int number = 2;
+    String candidate = base + "_" + number;
+    while ( candidate.equals( var_name ) || existingVariables_.isDefined( candidate ) )
+    {
+      number++;
+      candidate = base + "_" + number;
+    }
+    return candidate;
+  }
+  
+  
   protected void setVariableValues( Variable variable )
   {
     variable.setName( getVariableName() );
